The admirer list can show one HTML advert row, but only ever as the very first row. Whenever an advert is present it pushes everything down, including the local Welcome entry that is meant to greet a new user, and the mails at the top of the inbox. The screen should be able to place the advert after a chosen number of mails while the top position stays the default. Callers that react to row clicks also need a dependable way to turn a list position into a mail, so the advert offset is not worked out separately in several places.

Today the adapter treats the advert as a fixed prefix. getCount adds one row when hasAdvert() is true. getViewType returns 1 only for position 0 while an advert is present. bindView works out the data index with hasAdvert()&&position>0?position - 1:position. These three pieces agree only because each of them assumes the advert sits at position 0. The class comment says the same thing: position 0 is reserved, and later positions shift back by one.

That assumption is the whole reason the advert can live nowhere else. The Welcome item is built locally to introduce the admirer inbox. When the list is new and the Welcome row is usually first in the data, an advert still takes the top slot and the greeting drops to the second row. The same happens to the newest mails. Making the placement configurable is the feature. The tricky part is that the mapping between list positions and data indexes has to become one shared rule instead of a ternary copied into bindView.

So I want a single idea of "where the advert is" and have everything derive from it. I am adding a field, advertSlot, that means the number of mail rows shown before the advert. It starts at 0, which keeps today's behaviour for every caller that only uses setAdvert. getAdvertPosition turns that slot into an actual list position. It returns -1 when hasAdvert() is false, and otherwise returns the slot clamped to the data size. The clamp matters: with a slot of 3 and only 2 mails, an unclamped advert would sit at position 3 while getCount reports 3 rows (positions 0 to 2), and the advert would never be drawn. With the clamp, the advert sits at position 2, right after both mails. With no mails at all it is the only row, at position 0. That is also what happens today when an advert exists and the data list is empty.

On top of that I am adding getDataIndex(position). Positions before the advert map to themselves, the advert position maps to -1, and positions after it move back by one. Positions outside 0..getCount()-1 also give -1. The inverse is getListPosition(dataIndex): it adds one for data indexes at or after the advert position and returns -1 for indexes outside the data list. The two have to round-trip. With the advert at 2, data index 2 becomes position 3, and getDataIndex(3) gives 2 back. When the advert is clamped to the end, every valid data index is below the advert position, so both directions are the identity.

getViewType then asks isAdvertPosition(position) instead of hasAdvert() && position == 0. isAdvertPosition guards against negative input so that -1 never matches "no advert". bindView uses getDataIndex(position) in place of the ternary. getCount does not change: it is still the data size plus one when an advert exists, and that holds wherever the row sits. hasAdvert stays the single test behind both getCount and getAdvertPosition, so the row count and the row's placement cannot disagree. Its comment needs rewording, because it currently talks about row 0.

Here is one example, with 5 mails and an advert. Under the present lines, getCount is 6, getViewType(0) is 1, and position 3 reads item 2. Under the new lines with the default slot of 0, the same inputs give exactly the same results: getAdvertPosition is 0, getDataIndex(3) is 2, and getDataIndex(0) is -1 for the advert row. With setAdvertSlot(2), getCount is still 6. Positions 0 and 1 read items 0 and 1, getViewType(2) is 1, and position 3 reads item 2 while position 5 reads item 4. A second example: no advert and 3 mails. getAdvertPosition is -1 and getDataIndex(2) is 2, matching the current ternary when hasAdvert() is false.

I considered making setAdvert take the slot as a second argument. But the slot is really a screen layout choice that should survive the advert being replaced after a reload, while the advert item itself comes and goes. So placement gets its own setter, setAdvertSlot, and a getter. Negative values count as 0, in the same spirit as the clamp at the other end. The setter only calls notifyDataSetChanged when the value really changes and an advert is present, because otherwise no row moves. That differs from removeItem, which redraws even when nothing was removed.

setAdvert itself keeps its present behaviour: it stores the item and does not redraw. Changing it to notify would be a difference every existing caller would feel. The caller probably already refreshes the list after loading the advert. I am only documenting that setAdvert leaves the slot alone, so a slot chosen before the advert arrives still applies once it does.

Row clicks are the other reason for the shared mapping. Anything outside the adapter that gets a list position, such as a list item click or a long-press handler, would otherwise have to repeat the offset arithmetic, and now that arithmetic depends on the slot. I am adding getMailAt(position), which returns the mail for a position, or null for the advert row and for positions outside the list. getDataIndex and getListPosition are public for the same reason. A screen that wants to scroll to a mail by its data index can ask for its list position without knowing whether the advert sits above or below it.

Some things deliberately stay the same. The advert binding branch still loads the HTML, sizes the view from advert.adHtmlAdvert.height, and installs the client that reports clicks through onAdvertClick. Moving the row does not change what the row shows, and the analytics event text is left exactly as it is. hasWelcomeItem, markWelcomeRead and countExcludingWelcome scan the data list only, and the comments on hasWelcomeItem and countExcludingWelcome already say the advert row is never part of it. That stays true wherever the advert is placed.

There are a few edge cases. removeItem can shrink the data list below the slot. The clamp in getAdvertPosition is computed on every call, so the advert just slides up to stay right after the last remaining mail, and the notifyDataSetChanged that removeItem already issues redraws it there. If the data list grows again, the advert returns to its chosen slot without anyone calling the setter. A slot equal to the data size puts the advert last, and getDataIndex then maps every earlier position to itself. A removed advert (setAdvert(null), or an item whose adHtmlAdvert is null) makes getAdvertPosition -1, so no position is treated as the advert and getDataIndex is the identity.

The class header comment has to be rewritten. It currently states that position 0 is reserved and that bindView shifts later positions back by one. Neither is true any more in general, so it should explain the slot, the clamping, and the two mapping methods. The advert field comment can stay. The bindView comment next to the mapping needs new example numbers that describe getDataIndex rather than the old "with an advert, position 3 reads item 2" rule.

A test should pin down several things. The default slot must reproduce today's mapping exactly: with an advert and 5 mails, getViewType(0) is 1 and getDataIndex(3) is 2. A middle slot must leave rows before it untouched and shift rows after it. A slot above the data size must clamp to the end, including the empty list, where the advert is position 0. getListPosition and getDataIndex must round-trip for every data index. getMailAt must return null for the advert row and for -1 and getCount(). Finally, setAdvertSlot with a negative value must behave like 0, and a repeated identical slot must not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of admirer mail items for a list view, optionally placing one HTML advert row
- * ahead of them. getCount and getViewType reserve position 0 for the advert whenever setAdvert
- * supplied one with an adHtmlAdvert, and bindView shifts later positions back by one to reach the
- * data list. Mail rows may include a local Welcome entry. Clicking it opens the welcome screen
+ * among them. Whenever setAdvert supplied an advert with an adHtmlAdvert, the advert row sits after
+ * the number of mails chosen through setAdvertSlot (0, the default, keeps it at the top), clamped
+ * to the data size. getDataIndex and getListPosition translate between list positions and data
+ * indexes, so getViewType and bindView share one mapping with callers.
+ * Mail rows may include a local Welcome entry. Clicking it opens the welcome screen
  * and, on first open, stores a per-user flag through the GuidePrefs given to setPreferenceManager
  * and marks the row read. Other rows open the mail detail screen or an error dialog, depending on
  * the logged-in user's admirer flag.
@@ -54,6 +56,12 @@
 	 * hasAdvert.
 	 */
 	private AdAdmireListAdvertItem advert;
+	/**
+	 * Number of mail rows shown ahead of the advert row. 0 keeps the advert at the top. Larger
+	 * values than the data size place it after the last mail, see getAdvertPosition. Set through
+	 * setAdvertSlot and kept when the advert itself is replaced.
+	 */
+	private int advertSlot = 0;
 
     /**
      * 构造函数
@@ -68,11 +76,68 @@
 	}
 
 	/**
-	 * Single test shared by getCount, getViewType and bindView, so all three agree on whether row
-	 * 0 is the advert.
+	 * Single test shared by getCount and getAdvertPosition, so the row count and the place of the
+	 * advert row agree on whether an advert row exists.
 	 */
 	private boolean hasAdvert(){
 		return advert != null && advert.adHtmlAdvert != null;
+	}
+
+	/**
+	 * List position of the advert row, or -1 when there is no advert. The chosen slot is clamped to
+	 * the data size so the advert never leaves a gap below the last mail: with a slot of 3 and only
+	 * 2 mails the advert sits at position 2, right after both mails, and with no mails at all it is
+	 * the only row, at position 0.
+	 */
+	public int getAdvertPosition(){
+		if(!hasAdvert()){
+			return -1;
+		}
+		int dataSize = getDataList().size();
+		return advertSlot > dataSize ? dataSize : advertSlot;
+	}
+
+	/**
+	 * True only for the list position that currently holds the advert row.
+	 */
+	public boolean isAdvertPosition(int position){
+		return position >= 0 && position == getAdvertPosition();
+	}
+
+	/**
+	 * Maps a list position to an index in the data list by skipping the advert row. Positions ahead
+	 * of the advert map to themselves and positions after it move back by one, e.g. with 5 mails
+	 * and the advert at position 2, position 1 reads item 1 and position 3 reads item 2. Returns -1
+	 * for the advert row itself and for positions outside the list.
+	 */
+	public int getDataIndex(int position){
+		if(position < 0 || position >= getCount()){
+			return -1;
+		}
+		int advertPosition = getAdvertPosition();
+		if(advertPosition < 0 || position < advertPosition){
+			return position;
+		}
+		if(position == advertPosition){
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Inverse of getDataIndex: the list position showing the data item at dataIndex, or -1 when the
+	 * index is outside the data list. With the advert at position 2, data index 2 is shown at
+	 * position 3, while data index 1 stays at position 1.
+	 */
+	public int getListPosition(int dataIndex){
+		if(dataIndex < 0 || dataIndex >= getDataList().size()){
+			return -1;
+		}
+		int advertPosition = getAdvertPosition();
+		if(advertPosition >= 0 && dataIndex >= advertPosition){
+			return dataIndex + 1;
+		}
+		return dataIndex;
 	}
 
 	/**
@@ -121,9 +186,9 @@
 
 	@Override
 	protected int getViewType(int position) {
-		// Position 0 is the advert row only while an advert is present; otherwise every position
-		// is a mail row.
-		if(hasAdvert() && position == 0){
+		// The advert row is the one at getAdvertPosition while an advert is present; otherwise
+		// every position is a mail row.
+		if(isAdvertPosition(position)){
 			return 1;
 		}else {
 			return baseType;
@@ -133,9 +198,10 @@
 	@Override
 	protected void bindView(int position, final EMFListAdapter<EMFAdmirerListItem>.ViewHolder holder) {
 		if (holder.viewType == baseType) {///基础邮件视图
-			// Maps the list position to a data index by skipping the advert row: with an advert,
-			// position 3 reads item 2; without one, position 3 reads item 3.
-			int inviteposition = hasAdvert()&&position>0?position - 1:position;
+			// Maps the list position to a data index by skipping the advert row: with the advert
+			// at position 2, position 1 reads item 1 and position 3 reads item 2; without one,
+			// position 3 reads item 3.
+			int inviteposition = getDataIndex(position);
 			final EMFAdmirerListItem listItem = getItem(inviteposition);
 			final EmfViewHolder viewHolder = (EmfViewHolder) holder;
 			viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
@@ -265,8 +331,37 @@
 		}
 	}
 
+	/**
+	 * Stores the advert without redrawing the list. The slot chosen through setAdvertSlot is kept,
+	 * so a placement chosen before the advert arrives still applies once it does.
+	 */
 	public void setAdvert(AdAdmireListAdvertItem advert){
 		this.advert = advert;
+	}
+
+	/**
+	 * Chooses how many mail rows come before the advert row. 0 keeps the advert at the top and
+	 * negative values count as 0. Values larger than the data size put the advert after the last
+	 * mail. The list is redrawn only when the slot changes while an advert is present, since
+	 * otherwise no row moves.
+	 */
+	public void setAdvertSlot(int slot){
+		int newSlot = slot < 0 ? 0 : slot;
+		if(newSlot == advertSlot){
+			return;
+		}
+		advertSlot = newSlot;
+		if(hasAdvert()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The slot last chosen through setAdvertSlot, before clamping to the data size; see
+	 * getAdvertPosition for where the advert row actually is.
+	 */
+	public int getAdvertSlot(){
+		return advertSlot;
 	}
 
 	/**
@@ -332,4 +427,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Mail item shown at a list position, or null for the advert row and for positions outside
+	 * the list, so callers handling row clicks need not repeat the advert offset.
+	 */
+	public EMFAdmirerListItem getMailAt(int position){
+		int dataIndex = getDataIndex(position);
+		return dataIndex < 0 ? null : getItem(dataIndex);
+	}
 }
